The custom tabs service proxy handles two failure cases poorly. If the remote binder does not recognise the transaction code, newSession and warmup read an empty reply as false. The caller then cannot tell "the service refused" from "the service never ran the call". If newSession gets a callback that is not a binder stub, it fails deep inside the transaction with a bare ClassCastException. Both cases should fail clearly: an unhandled transaction should raise a RemoteException, and an unusable callback should be rejected with a message explaining why.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the argument, and call remote.transact with a fixed code and defaultFlags. Then they call reply.readException and return reply.readInt() != 0. The boolean that transact itself returns is thrown away. A binder returns false from transact when it does not handle the code. That happens when the other side speaks a different interface, or is a Binder whose onTransact falls through to the default.

In that case nothing is written into reply. As I understand Parcel, reading an int past the end of an empty parcel gives 0. So readException reads a code of 0 and returns normally, and the following readInt also yields 0. Take warmup with flags 0 against such a binder. Today it returns false, exactly as if the service had been asked and declined. For newSession with code 3 the same happens, so a caller would go on believing the session simply wasn't granted.

The second weakness is the cast in newSession. The comment already admits it: any TabsCallback that is not a TabsCallback.Stub throws ClassCastException. That happens after both parcels are obtained and the interface token is written. The finally block still recycles the parcels, so nothing leaks. But the caller gets an exception that says nothing about what was wrong, and it is raised in the middle of parcel handling rather than at the point of bad input. A null callback passes the cast today and is written as a null binder. I leave that alone, because it may be something callers rely on and the receiving side decides what null means.

For the transaction result, I add a small private helper in Proxy. It calls remote.transact with the given code and defaultFlags and throws a RemoteException naming the method and the code when transact returns false. Both methods call it in place of their bare transact line. I prefer that to repeating an if-block in each method: the two call sites are identical apart from code and name, and the message then stays consistent. RemoteException is the right type because both methods already declare it. It is also what callers of a binder proxy already handle for a dead or misbehaving service. I considered returning false explicitly, but that is exactly the ambiguity I want to remove. The throw happens inside the existing try, so the finally still recycles both parcels, and the comment about parcels returning to the pool stays true.

For the callback, newSession checks, before obtaining any parcel, that a non-null callback is an instance of TabsCallback.Stub. Otherwise it throws IllegalArgumentException naming the class it got. That is the normal Java signal for a bad argument. Doing the check before Parcel.obtain means no parcel is taken for a call that cannot proceed. The cast stays in place, since after the check it cannot fail, and I update its comment so it no longer claims a ClassCastException.

Callers will notice two differences. A plain TabsCallback implementation now gets IllegalArgumentException instead of ClassCastException. A binder that leaves a transaction unhandled now makes newSession or warmup throw RemoteException instead of returning false. A service that handles the codes and writes its reply behaves as before. The interface token, the codes 3 and 2, the flags and the reply format are untouched, so the receiving side sees the same transactions.

Tests construct the proxy directly over a browser binder, so they are the place to pin this down. One case should make transact return false for code 2 and assert that warmup throws RemoteException. Another should do the same for newSession. Any existing test whose fake binder does not report true from transact will probably need to, or it will now see the exception. One case should pass a non-Stub callback and assert IllegalArgumentException without transact ever being invoked. Another should confirm that a handled transaction writing a nonzero int still yields true.

@@ -38,18 +38,38 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way transaction and fails when the remote binder does not handle the
+             * code. Without this check the reply stays empty and would read as a false result,
+             * which looks the same as the service declining the call.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException{
+                if(!remote.transact(code, data, reply, defaultFlags)){
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public boolean newSession( TabsCallback callback) throws RemoteException{
+                // Only a TabsCallback.Stub is a Binder that can be written into the parcel; reject
+                // any other implementation before any parcel is taken.
+                if(callback != null && !(callback instanceof TabsCallback.Stub)){
+                    throw new IllegalArgumentException("callback must extend TabsCallback.Stub, got "
+                            + callback.getClass().getName());
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be a TabsCallback.Stub; any other TabsCallback
-                    // implementation fails here with ClassCastException.
+                    // The check above guarantees the cast succeeds; a null callback is still
+                    // written as a null binder.
                     data.writeStrongBinder((TabsCallback.Stub) callback);
                     // Transaction code 3 selects newSession on the receiving side, so the code and
-                    // the interface token above must match what that side expects.
-                    remote.transact(3, data, reply, defaultFlags);
+                    // the interface token above must match what that side expects. A code the
+                    // remote does not handle raises RemoteException instead of reading as false.
+                    transactOrThrow(3, data, reply, "newSession");
                     // Rethrows an exception written into the reply by the remote side, before the
                     // result int is read.
                     reply.readException();
@@ -70,7 +90,7 @@
                     data.writeLong(flags);
                     // Code 2 selects warmup; flags travel as a long, and a nonzero reply int means
                     // success.
-                    remote.transact(2, data, reply, defaultFlags);
+                    transactOrThrow(2, data, reply, "warmup");
                     reply.readException();
                     return reply.readInt() != 0;
                 }finally{
